The snackbar manager can start a snackbar's timeout, but nothing can hold it. While the user is touching or dragging a snackbar, or accessibility needs it to stay on screen, its timer keeps running. It can be dismissed with event 2 in the middle of the interaction. Callers that want to hold it can only strip the handler's messages themselves and later restart the full duration. The manager should let the current snackbar's timeout be paused and resumed, continuing with the time that was left. A duration change made during the hold should apply once it ends.

Today the manager owns at most one timer per record. `showNext` turns the record's `duration` into milliseconds: its own value when positive, 1500 for -1, and 2750 for anything else except -2, which means indefinite. It then clears the record's pending messages and posts a delayed message. That message is handled elsewhere: if the record is still current or next, it calls `cancelOfType(record, 2)`. Once the message is posted, the only thing that stops it is another `removeCallbacksAndMessages` on the record, either through `cancelOfType` or by a caller reaching into `handler` directly.

That is the gap. While a person is touching a snackbar, it should not time out. The manager has no notion of holding a timeout, and it does not remember when the running one will fire, so nobody can compute what is left. A caller that removes the messages and later calls `showNext` gets the whole duration again. A long snackbar touched one second before its end then stays for another 2750 ms. Worse, `onShown` or a duration update through `showNext` during the hold would quietly restart the timer under the user's finger.

I want two public operations keyed by the same `ManagerCallback` the other entry points take, `pauseTimeout` and `restoreTimeoutIfPaused`. Both run under `lock` and act only when `isCurrent(callback)` holds. The next snackbar has no running timer to hold, so pausing it would mean nothing. To resume with the real remainder, the manager has to remember the deadline of the timer it last scheduled. I pull the posting out of `showNext` into a private `scheduleTimeout(record, delayMs)`. It still removes the record's messages and sends the delayed message, and it also stores `timedSnackbar` and `timeoutAtMs = SystemClock.uptimeMillis() + delayMs`. Uptime is the right clock because `Handler` delays are measured in it. The millisecond mapping moves into a static `durationMs` so that `showNext` and the restore path share it. The mapping is unchanged, now returned as a long, which `sendMessageDelayed` accepts.

I could add a paused flag on the record, but the record type lives elsewhere and other code builds it. Keeping the state in the manager is also enough, because only one record can be current at a time. So the manager holds `pausedSnackbar` and `pausedRemainingMs`, where -1 means "no known remainder, use the full duration". Pausing stores the current record. It computes the remainder as `Math.max(0, timeoutAtMs - now)` when `timedSnackbar` is that record, and -1 otherwise. Then it removes the record's messages. A second pause while already paused does nothing, so repeated touch events do not shrink or reset the remainder.

Restoring clears the pause state first, then schedules either the stored remainder or the full duration. It skips scheduling when `duration` is -2. That check matters because a duration change to indefinite can reach the record while `timedSnackbar` and `timeoutAtMs` still point at the old, now removed timer. Without it, restore would revive a timeout the record no longer has. A remainder of 0 means the deadline had passed but the message had not yet run. The timer then fires straight away on restore, and the snackbar goes exactly as it would have.

`showNext` has to respect the hold, since `onShown` calls it and a duration update does too. When the record is the paused one, it resets `pausedRemainingMs` to -1 and schedules nothing. The old remainder belongs to the old duration, so after the change the restore uses the new duration in full. This check comes before the -2 check, so the remainder is dropped even when the record becomes indefinite. For records that are not paused, `showNext` behaves as before: -2 returns without touching the handler, and every other value posts the same delay it posts today. The doc comment on `showNext` gets a sentence about the paused case so it stays true.

The pause state must not outlive its record. In `onDismissed`, when the current snackbar leaves, I clear the pause. `showNextLocked` also clears it before it replaces `currentSnackbar`. That covers the path where a caller nulls `currentSnackbar` itself and then moves the next one up. Without it, a stale `pausedSnackbar` would pin an old record. Records are new objects, so a stale entry could never match again, but it is still better not to keep one.

`dismiss` and `cancelOfType` need no change. A paused snackbar can still be dismissed explicitly: the removal of its already-empty message queue is harmless, and the eventual `onDismissed` clears the pause. Nothing in the timeout handler changes either. A paused record has no message queued, so it cannot be dismissed with event 2 during the hold.

Here is an example: a long snackbar, duration 0, so 2750 ms. `onShown` runs at uptime 1000, giving a deadline of 3750. The user touches it at 2000 and lets go at 5000. Under the present lines the message still fires at 3750 and the snackbar is dismissed with event 2 under the finger. Under the new lines, the pause at 2000 stores 1750 and removes the message. The restore at 5000 posts a new one for 1750 ms, so it fires at 6750. Second example: a short snackbar (-1) is paused before its timer started. `timedSnackbar` is not that record, so the remainder is -1, and the restore schedules the full 1500 ms.

A test should pin down several things with a controllable looper clock. The remainder after pause and restore must be carried over. A second pause must not change it. `onShown` or `showNext` during a pause must schedule nothing, and the new duration must apply in full on restore. An indefinite record must stay untimed after restore, and the pause must be forgotten after `onDismissed` and after `showNextLocked`. Calls with a callback that is not current, including the next snackbar's, must leave everything untouched.

The public surface only grows. `showNext`, `cancelOfType`, `showNextLocked` and the public fields keep their signatures and meaning. Existing callers compile and behave the same as long as nothing pauses.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.snackbar.ManagerCallback;
 import app.snackbar.SnackbarHandlerCallback;
@@ -20,6 +21,13 @@
     public SnackbarRecord currentSnackbar;
     public SnackbarRecord nextSnackbar;
 
+    /** Record whose timeout is on hold, and the time it had left (-1 when the full duration applies). */
+    private SnackbarRecord pausedSnackbar;
+    private long pausedRemainingMs = -1;
+    /** Record of the last scheduled timeout and the uptime at which it fires. */
+    private SnackbarRecord timedSnackbar;
+    private long timeoutAtMs;
+
     public static synchronized SnackbarManager getInstance() {
         if (instance == null) {
             instance = new SnackbarManager();
@@ -35,14 +43,35 @@
         return nextSnackbar != null && callback != null && nextSnackbar.holder.get() == callback;
     }
 
-    /** Schedules the record's timeout (short 1500 ms, long 2750 ms, or its own ms); none when indefinite. */
+    /**
+     * Schedules the record's timeout (short 1500 ms, long 2750 ms, or its own ms); none when indefinite.
+     * While the record's timeout is paused nothing is scheduled; the new duration applies in full on restore.
+     */
     public void showNext(SnackbarRecord record) {
+        if (record == pausedSnackbar) {
+            pausedRemainingMs = -1;
+            return;
+        }
         if (record.duration == -2) {
             return;
         }
-        int durationMs = record.duration > 0 ? record.duration : (record.duration == -1 ? 1500 : 2750);
+        scheduleTimeout(record, durationMs(record));
+    }
+
+    private static long durationMs(SnackbarRecord record) {
+        return record.duration > 0 ? record.duration : (record.duration == -1 ? 1500 : 2750);
+    }
+
+    private void scheduleTimeout(SnackbarRecord record, long delayMs) {
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), durationMs);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delayMs);
+        timedSnackbar = record;
+        timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
+    }
+
+    private void clearPause() {
+        pausedSnackbar = null;
+        pausedRemainingMs = -1;
     }
 
     /** Dismisses the record's snackbar with event; false when the snackbar is gone. */
@@ -59,6 +88,7 @@
     /** Moves the waiting record to the screen. */
     public void showNextLocked() {
         if (nextSnackbar != null) {
+            clearPause();
             currentSnackbar = nextSnackbar;
             nextSnackbar = null;
             ManagerCallback callback = currentSnackbar.holder.get();
@@ -89,10 +119,37 @@
         }
     }
 
+    /** Holds the current snackbar's timeout, keeping the time it has left; repeated calls change nothing. */
+    public void pauseTimeout(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedSnackbar != currentSnackbar) {
+                pausedSnackbar = currentSnackbar;
+                pausedRemainingMs = timedSnackbar == currentSnackbar
+                        ? Math.max(0, timeoutAtMs - SystemClock.uptimeMillis()) : -1;
+                handler.removeCallbacksAndMessages(currentSnackbar);
+            }
+        }
+    }
+
+    /** Resumes a held timeout with the time it had left, or its full duration when none is known. */
+    public void restoreTimeoutIfPaused(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedSnackbar == currentSnackbar) {
+                SnackbarRecord record = pausedSnackbar;
+                long remainingMs = pausedRemainingMs;
+                clearPause();
+                if (record.duration != -2) {
+                    scheduleTimeout(record, remainingMs >= 0 ? remainingMs : durationMs(record));
+                }
+            }
+        }
+    }
+
     /** The snackbar left the screen: the waiting one, if any, is shown. */
     public void onDismissed(ManagerCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
+                clearPause();
                 currentSnackbar = null;
                 if (nextSnackbar != null) {
                     showNextLocked();
